The session tests show only one auto refresh, right after the setting is made, and never check that the refresh keeps going after its first hour. Nothing checks that the chosen interval is still in force when the app is started again, or that switching auto refresh back off stops the timer. Those are the cases a user depends on: the app is left open for hours and restarted often. Please extend the session so that it also covers repeated refreshes, the setting carried into a new run, and turning the refresh off. The phone pause must stay the last test.

Today step3_autoRefresh starts a new run, opens the settings with option '4', and presses right then the left soft key to set auto refresh to one hour. It asserts that setting 0 reads 1 and marks the output. Then it fast-forwards the Timer held in RefreshScheduler's "timer" field and waits for "cmd 3 forecast". It also waits for a main screen that is not the one from before, settles, and checks that the output names Helsinki and that the advert banner is not showing. That is a single refresh cycle. Nothing afterwards looks at the timer again.

The gap is that one cycle shows little about how the scheduler behaves over time. If the timer ran its task once and then dropped itself, or left the field empty after firing, step3 would still pass. A user who leaves the forecast open all afternoon gets only the first refresh in that case. The second gap is persistence. The setting lives in SettingsStore, which probably writes it to the record store, so a new run should start with the timer already set. No test launches again after choosing the interval and looks. The third gap is the way back: no test sets the interval to off and checks that the scheduler lets go of its timer.

I can cover all three inside the existing ordered session without a new server or fixture. Step3 already leaves the setting at one hour, so a new test placed right after it can relaunch and find that state. The pause test has to stay last, as the class comment says, because a hang it may leave stays in the JVM. So step4_pauseResume becomes step5_pauseResume and the new test takes the step4 slot. No other code calls these methods. JUnit picks them up by annotation and orders them by name under MethodSorters.NAME_ASCENDING, so the rename is safe.

The fast-forward-and-wait sequence is now needed three times: twice in step3 and once in the new test. I will move it into a private static helper, refreshAfterHour. It takes the main screen that should be replaced and returns the new one, so calls can be chained. The helper keeps every check step3 makes today: the mark, the fast-forward of the field's Timer, the wait for "cmd 3 forecast", the wait for a different MainScreen, the settle, the Helsinki check and the banner check with its message. Only where the checks live changes. None is loosened. I considered copying the block inline instead, but three copies of seven lines would drift apart. A helper also makes the meaning "one hour passes" readable at each call.

The helper gets the new screen with Phone.waitFor(MainScreen.class), which step3 already uses and which returns the screen typed by the caller. At that point the until has already seen a MainScreen in place, so the wait returns at once. It throws Exception like step3 does, because the fast-forward or the settle probably throw checked exceptions. The lambda in the until captures the screen parameter, so the parameter is final, as the local was before.

In step3 the flow becomes: choose one hour, assert the setting is 1, refresh once, then assert that the "timer" field is not null, "the timer is set for the next hour". Then it refreshes a second time from the screen the first refresh produced. The present lines need "cmd 3 forecast" printed once after the mark. The new lines need it printed after two separate marks, with two successive new main screens. If the scheduler cleared its timer after firing, the assertNotNull fails with that message before the second fast-forward is tried. The javadoc of step3 says "once the hour has passed" today, which would no longer describe the test. It becomes "each time the hour has passed", and adds that the timer stays set.

The new step4_autoRefreshKept relaunches with the same server URL. It takes the main screen, asserts that setting 0 is still 1 ("the setting of the last run"), and asserts that the timer field is not null right after start. Then one hour passes through the helper, and the forecast is fetched. After that it opens the settings again and presses Phone.key(Canvas.LEFT) with the left soft key. This mirrors the RIGHT press step3 uses to raise the value, and Canvas.LEFT is the standard MIDP constant next to RIGHT. It waits for the main screen, asserts the setting reads 0, and asserts that the timer field is null.

The null expectation rests on how the scheduler probably drops its timer. Step2 already asserts a null field after exit, so the scheduler clearly sets it to null when it cancels. Turning the refresh off most likely goes through the same cancel path. That still has to be checked against RefreshScheduler when the test first runs. If off only cancels without clearing the field, the assertion shows it plainly.

One edge case comes from the order. Step3 no longer ends at the state it used to: it ends after two refreshes, with the setting still at one hour and a new main screen. Step4 depends on that, and relaunches, so the earlier screen does not matter. Step5, the pause test, now starts with auto refresh off, because step4 leaves it that way. That is a cleaner start than before, when the one-hour timer from step3 was probably set again at launch and running beside the pause and resume. Step5 only needs a MainScreen after launch, and the off setting does not change that.

Another edge is the value the LEFT press reaches. Step3 shows that one RIGHT press moves the value to 1, presumably from 0. One LEFT press from 1 should give 0, and the assertEquals on setting 0 pins that down. Then a failure at the timer check cannot be mistaken for a wrong setting.

The only new import is the static assertNotNull from org.junit.Assert, next to the other asserts. The class javadoc lists the jobs covered in new runs, so it gains "the refresh setting kept from run to run". The sentence about the pause going last stays true and stays. All other tests and their checks remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,9 @@
 
 /**
  * Jobs of a session with adverts (the server sends a link advert): acting on an advert, exiting,
- * then in new runs of the app the refresh timer and a pause by the phone. The tests run in name
- * order on Helsinki's forecast; the pause goes last, as a hang it may leave stays in the JVM.
+ * then in new runs of the app the refresh timer, the refresh setting kept from run to run and a
+ * pause by the phone. The tests run in name order on Helsinki's forecast; the pause goes last, as
+ * a hang it may leave stays in the JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionJobsTest {
@@ -68,15 +70,28 @@
         assertTrue(sent, sent.contains("open URL"));
     }
 
-    /** In a new run: auto refresh at 1 hour; once the hour has passed, the forecast is fetched again. */
+    /**
+     * In a new run: auto refresh at 1 hour; each time the hour has passed, the forecast is fetched
+     * again, and the timer stays set for the next hour.
+     */
     @Test
     public void step3_autoRefresh() throws Exception {
         Phone.launch(server); // the app again, after the exit: back on Helsinki
         Phone.option('4');
         Phone.waitFor(SettingsScreen.class);
         Phone.press(Phone.key(Canvas.RIGHT), Phone.LEFT_SOFT);
-        final MainScreen before = Phone.waitFor(MainScreen.class);
+        MainScreen screen = Phone.waitFor(MainScreen.class);
         assertEquals(1, SettingsStore.getSetting((byte) 0));
+        screen = refreshAfterHour(screen);
+        assertNotNull("the timer is set for the next hour", Phone.field(RefreshScheduler.class, "timer"));
+        refreshAfterHour(screen);
+    }
+
+    /**
+     * Lets the hour of the refresh timer pass and waits for the refresh it sets off: the forecast
+     * fetched again for Helsinki and a new main screen in place of before, not the wait banner.
+     */
+    private static MainScreen refreshAfterHour(final MainScreen before) throws Exception {
         int mark = Phone.mark();
         Phone.fastForward((Timer) Phone.field(RefreshScheduler.class, "timer"));
         Phone.untilPrinted(mark, "cmd 3 forecast");
@@ -84,11 +99,31 @@
         Phone.settle();
         assertTrue(Phone.output(mark).contains("location=Helsinki"));
         assertFalse("the main screen is shown, not the wait banner", AdvertBanner.isShowing());
+        return Phone.waitFor(MainScreen.class);
+    }
+
+    /**
+     * In a new run: the auto refresh chosen before is kept, so the timer is set from the start and
+     * the forecast is fetched again once the hour has passed; set back to off, the timer is gone.
+     */
+    @Test
+    public void step4_autoRefreshKept() throws Exception {
+        Phone.launch(server);
+        MainScreen before = Phone.waitFor(MainScreen.class);
+        assertEquals("the setting of the last run", 1, SettingsStore.getSetting((byte) 0));
+        assertNotNull("the timer is set at start", Phone.field(RefreshScheduler.class, "timer"));
+        refreshAfterHour(before);
+        Phone.option('4');
+        Phone.waitFor(SettingsScreen.class);
+        Phone.press(Phone.key(Canvas.LEFT), Phone.LEFT_SOFT);
+        Phone.waitFor(MainScreen.class);
+        assertEquals(0, SettingsStore.getSetting((byte) 0));
+        assertNull("no timer when auto refresh is off", Phone.field(RefreshScheduler.class, "timer"));
     }
 
     /** In a new run: the phone pauses the app (a call) and resumes it: same screen, still working. */
     @Test
-    public void step4_pauseResume() throws Exception {
+    public void step5_pauseResume() throws Exception {
         Phone.launch(server);
         GameScreen before = Phone.waitFor(MainScreen.class);
         final MIDletAccess phone = MIDletBridge.getMIDletAccess();
